The launch gate can start the game twice. If the privacy prompt reports acceptance more than once, or reports it after the gate has already closed (after a refusal or a back press), a second SplashActivity is started. A late acceptance also saves the flag even though the user never got into the game. Tapping the launcher icon while the game is already running can also recreate the gate on top of the running task, which then shows the prompt again or restarts the splash flow. Each start should open the game at most once, and only from a live gate.

The gate works in two ways today. On a first start, `checkPrivacy` asks the SDK to show its privacy prompt. `onSuccess` starts SplashActivity, finishes the gate and saves `isfer` as false. `onFailed` only finishes. On later starts the else branch goes straight to SplashActivity. Nothing protects the success path, and nothing checks how the gate was reached.

The first weakness is the callback. `onSuccess` acts every time it runs. If the SDK delivers it twice, the code calls `startActivity` twice, so two SplashActivity instances are stacked, and then commits the flag twice. It can also arrive after the gate has closed. If `onFailed` has already run `finish()`, or the user backed out while the prompt was up, a late acceptance still launches the game from a finishing activity and stores `isfer = false`. A user who refused would then skip the prompt on every later start.

The second weakness is the entry point. The gate is the launcher activity. On some devices, tapping the launcher icon while the game is already running creates a fresh instance of the launcher activity on top of the existing task instead of just bringing the task forward. Our `onCreate` treats that like a cold start. With `isfer` false it starts another SplashActivity over the running game. With `isfer` still true it shows the prompt a second time.

For the callback I keep a `splashStarted` field and check it, together with `isFinishing()`, at the top of `onSuccess`. If either holds, the callback returns without launching or saving. Otherwise it sets the field and carries on as it does now, in the same order: start, finish, then commit. I use `isFinishing()` rather than `isDestroyed()` because it covers both the refusal and the back-press cases as soon as `finish()` is called. It also needs no newer API level. I considered guarding `onFailed` as well. A failure after acceptance only calls `finish()` again, which does nothing harmful, so I leave it alone.

When a late or repeated acceptance is dropped, the flag is not saved. After a duplicate, the first delivery has already saved it. After a refusal or back press, the prompt shows again on the next start, which matches what the existing comment promises for a refusal.

For the relaunch I check right after `super.onCreate`, before `activity` is reassigned and before any window setup. If the gate is not the task root and its intent is `ACTION_MAIN` with `CATEGORY_LAUNCHER`, it finishes and returns, so no prompt and no SplashActivity follow. I put the test in a small private method at the end of the class so `onCreate` stays readable. The method returns false early when `isTaskRoot()` is true and treats a null intent as not a relaunch. I also considered changing the launch mode in the manifest. That is outside this class, though, and would change how the task behaves for every entry, so I keep the fix in the gate itself.

Some examples, current versus new. Suppose `onSuccess` fires twice on a first start. Today the user gets two SplashActivity starts and two commits of `isfer = false`. With the change, the second call sees `splashStarted` true and returns. Now suppose the intent has action `ACTION_MAIN` and category `CATEGORY_LAUNCHER`, the gate is not the task root, and `isfer` is false. Today the else branch starts another SplashActivity over the running game. With the change, the gate finishes at once. A normal cold start is the task root, so it behaves exactly as before.

The test setup builds the gate with an intent that carries only its component, with no main action or launcher category. So the relaunch check does not trigger there, and the setup still gets an activity that runs `checkPrivacy`. A test should pin down that a second `onSuccess` starts no further activity. It should check that `onSuccess` after `onFailed` leaves `isfer` true and starts nothing. It should also check that a launcher intent on a non-root instance finishes without starting SplashActivity or showing the prompt.

@@ -22,12 +22,20 @@
     private SharedPreferences.Editor editor;
     AlertDialog dialog;
     private Window window = null;
+    // Set once SplashActivity has been started from the privacy callback.
+    private boolean splashStarted = false;
 
     private String SplashActivityStr = "com.prividor.metalwarrior.SplashActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tapping the launcher icon while the game is already running can create this gate again
+        // on top of the existing task; close it so no second prompt or SplashActivity appears.
+        if (isRelaunchOnRunningTask()) {
+            finish();
+            return;
+        }
         activity = this;
         // The no-title feature must be requested before setContentView, or the window rejects it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,6 +58,12 @@
             Sdk.getInstance().showPrivace(QuickGameStartActivity.this, new BaseCallBack() {
                 @Override
                 public void onSuccess(Object... objects) {
+                    // The callback may be delivered twice, or after a refusal or back press has
+                    // already closed this activity; only the first answer to a live prompt counts.
+                    if (splashStarted || isFinishing()) {
+                        return;
+                    }
+                    splashStarted = true;
                     Intent intent = new Intent(
                             QuickGameStartActivity.this,
                             SplashActivity.class);
@@ -81,4 +95,15 @@
             finish();
         }
     }
+
+    // True when the launcher started this activity again although the task is already running.
+    private boolean isRelaunchOnRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
